The hourly dashboard adapter is harder to follow than its job warrants. Its two constructors spell out the same setup, the position name filter tests the same condition several times over, row binding repeats the same visibility and position lookups for every field, and the row holder looks up views whose results it throws away. Please simplify this so that each rule stands in one place and a new field or a changed match rule needs a single change. What users see, the search results and everything callers use today must stay exactly the same.

The adapter does a small job: it takes a list of hourly rows, filters them by position name and writes each row into a set of text views. The code that does it is much longer than that description, and nearly all of the extra length is repetition. None of it is wrong today, so my aim is to bring the text down to the rules it really contains, without moving any result.

I start with the filter, because it hides its rule best. The loop first asks whether posname is empty. If it is not, it lowercases both sides and calls contains. If it is, the else branch checks for null and then runs the same contains test twice, joined by an or. The two halves of that or are identical, so the second can never change the answer. A reader still has to compare them character by character to be sure of it.

The split into two branches is also needless. A null name fails in both forms. A name with text in it goes through the contains test. An empty name reaches the else branch, passes the null check and then goes through the very same contains test. So the whole block says one thing: the name is not null and its lowercase form contains the lowercase query. That is what I want the loop to say.

Two inputs show it. With the query "Gate" and the name "North GATE 2", the present code takes the first branch, compares "north gate 2" with "gate" and keeps the row; the new condition makes the same comparison and keeps it too. With the same query and an empty name, the present code falls into the else branch, finds that an empty string does not contain "gate" and drops the row. The new condition asks that question directly and also drops it. A null name is dropped by the null check in both.

I considered keeping the TextUtils.isEmpty call and deleting only the else branch. For a non-empty query that gives the same results, but a plain null check is the closer equivalent: it matches the old code for an empty query as well, where an empty name does contain the empty string. With the null check in place, the filter no longer needs TextUtils, so its import goes too. The lowercase query does not depend on the row, so I compute it once before the loop and read posname once per row.

The constructors come next. The four-argument one calls ViewUtils.createDates and then assigns items and filteredItems, and its own comment says that it builds the same adapter as the two-argument one. That promise is kept only by two bodies happening to agree. Letting the longer constructor call the shorter one makes it true by construction. createDates still runs once per adapter, and both lists still start as the same reference.

The callback that fills the hourly dashboard uses the four-argument form with an anonymous OnHourlyListener, so that signature has to stay as it is, ignored arguments included. I do not take the chance to drop the unused parameters: that would be a change for callers, not a simplification inside this class. The comments on both constructors do need rewording, so that one says it delegates and the other says it holds the shared setup.

Binding is the largest block. onBindViewHolder makes eighteen setVisibility calls, all with View.VISIBLE, and they fall into six groups of label, dot and value: grade, line length, average grade, road name, notl and actlux. The groups are not written in a consistent order, so checking that none lacks its dot takes some care. The method also calls items.get(position) eight times, once for every text it sets.

I move this into the holder, which already owns all of those fields. It gets a bind method that takes one row, and a small private helper that makes one label, dot and value visible. The six groups become six calls, where a missing part would be a compile error rather than a forgotten line. onBindViewHolder is left with its own concerns, which are picking the row for the position and attaching the click listener.

It is tempting to drop the visibility calls or make them only once when a holder is created. I leave them on every bind. The fields are public, so other code could hide one, and the present comment states that a recycled holder shows all fields whatever its earlier state. The layout may also start some of them hidden, which would have to be checked there. Keeping the calls preserves the behaviour without relying on either point.

Two views stay outside the six groups. navgGradeValue and roadNameSummary receive text, but nothing in the present bind sets their visibility, so the new code must not start doing so. I also keep the direct setText calls rather than passing the text into the helper. That way each getter result goes to the same setText call as before, and the odd pairings, such as ach_lux going to gradeValue and jam to navgGradeValue, remain plain to read and keep their comment.

For a row whose jarak is "12", ach_lux is "85" and jam is "07:00", the present code writes "12" to lineLengthValue, "85" to gradeValue and "07:00" to navgGradeValue, fetching the row anew each time. Under the new code the row is fetched once and the same three views get the same three texts. Setting each field's visibility before its text also stays as it is within the bind.

Last is the holder's constructor. It stores the context, three indicator views and the time and segment dots in locals that go nowhere, and it assigns timeDot three times, twice from the same id. These are locals, so no other code can depend on them, and finding a view does not alter it. I remove them and reword the comment that described them. Every public field keeps its name and the id it is filled from, since other classes may read those fields.

A test should pin the equivalence rather than the new shape. For the filter, a list holding "North GATE 2", an empty name, a null name and a name without the word, searched for "gate", should yield only the first row, and several matches should keep their original order. For binding, a holder with one dot hidden beforehand should show it again after a bind, and each of the eight texts should land in the view it lands in today. Building an adapter through each constructor should give the same lists.

@@ -9,7 +9,6 @@
 package app.dashboard.lux.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,13 +44,11 @@
     public View inflatedView;
 
     /**
-     * Calls ViewUtils.createDates first; the context, activity and listener arguments are ignored,
-     * so this builds the same adapter as the two-argument constructor.
+     * Delegates to the two-argument constructor; the activity and listener arguments are ignored,
+     * so both constructors build the same adapter.
      */
     public DashboardHourlyAdapter(Context context, List<ClsDashboardHourly> items, String activity, OnHourlyListener listener) {
-        ViewUtils.createDates();
-        this.items = items;
-        this.filteredItems = items;
+        this(context, items);
     }
 
     @Override
@@ -86,13 +83,10 @@
                 // row order. For example, the query "gate" matches "North GATE 2". A row with a
                 // null or empty posname never matches a non-empty query.
                 ArrayList<ClsDashboardHourly> filteredList = new ArrayList<>();
+                String query = charString.toLowerCase();
                 for (ClsDashboardHourly cls : adapter.filteredItems) {
-                    if(!TextUtils.isEmpty(cls.getPosname())){
-                        if(cls.getPosname().toLowerCase().contains(charString.toLowerCase())) filteredList.add(cls);
-                    }else {
-                        if(cls.getPosname() != null && (cls.getPosname().toLowerCase().contains(charString.toLowerCase())
-                                || cls.getPosname().toLowerCase().contains(charString.toLowerCase()))) filteredList.add(cls);
-                    }
+                    String posname = cls.getPosname();
+                    if (posname != null && posname.toLowerCase().contains(query)) filteredList.add(cls);
                 }
 
                 result = filteredList;
@@ -121,43 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind forces every label, dot and value VISIBLE, so a recycled holder shows all
-        // fields whatever its earlier state.
+        // The row is looked up by position in items, so it follows the current filter result.
         HourlyViewHolder h = (HourlyViewHolder) holder;
-        h.gradeLabel.setVisibility(View.VISIBLE);
-        h.gradeValue.setVisibility(View.VISIBLE);
-        h.gradeDot.setVisibility(View.VISIBLE);
-        h.lineLengthDot.setVisibility(View.VISIBLE);
-        h.lineLengthLabel.setVisibility(View.VISIBLE);
-        h.lineLengthValue.setVisibility(View.VISIBLE);
-        h.avgGradeValue.setVisibility(View.VISIBLE);
-        h.roadNameValue.setVisibility(View.VISIBLE);
-        h.avgGradeLabel.setVisibility(View.VISIBLE);
-        h.roadNameLabel.setVisibility(View.VISIBLE);
-        h.avgGradeDot.setVisibility(View.VISIBLE);
-        h.roadNameDot.setVisibility(View.VISIBLE);
-
-        // Each row is looked up by position in items, so it follows the current filter result.
-        // View names differ from the getters they show: lineLengthValue gets jarak, gradeValue
-        // gets ach_lux and navgGradeValue gets jam.
-        h.lineLengthValue.setText(items.get(position).getJarak());
-        h.roadNameValue.setText(items.get(position).getPosname());
-        h.avgGradeValue.setText(items.get(position).getAvg_lux());
-        h.gradeValue.setText(items.get(position).getAch_lux());
-        h.navgGradeValue.setText(items.get(position).getJam());
-        h.roadNameSummary.setText(items.get(position).getUnit());
-
-
-        // The notl and actlux fields are also made visible before no_tl and lux are written.
-        h.notlLabel.setVisibility(View.VISIBLE);
-        h.notlValue.setVisibility(View.VISIBLE);
-        h.notlDot.setVisibility(View.VISIBLE);
-        h.actluxLabel.setVisibility(View.VISIBLE);
-        h.actluxValue.setVisibility(View.VISIBLE);
-        h.actluxDot.setVisibility(View.VISIBLE);
-
-        h.notlValue.setText(items.get(position).getNo_tl());
-        h.actluxValue.setText(items.get(position).getLux());
+        h.bind(items.get(position));
 
         // A new listener is set on every bind, and its onClick does nothing, so tapping a row has
         // no effect.
@@ -172,7 +132,7 @@
     }
 
     /**
-     * Same setup as the four-argument constructor, without the unused arguments.
+     * Holds the setup shared by both constructors; the context argument is not stored.
      */
     public DashboardHourlyAdapter(Context context, List<ClsDashboardHourly> items) {
         ViewUtils.createDates();
@@ -208,12 +168,10 @@
         public LinearLayout rootLayout;
 
         /**
-         * The indicator views, the time and segment dots and the context are read into locals and
-         * then dropped; onBindViewHolder uses only the fields.
+         * Looks up only the views that are kept in fields.
          */
         public HourlyViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             notlLabel = itemView.findViewById(R.id.ftxt_notl);
             notlDot = itemView.findViewById(R.id.titiknotl);
             notlValue = itemView.findViewById(R.id.txt_notl);
@@ -221,21 +179,14 @@
             actluxDot = itemView.findViewById(R.id.titikactlux);
             actluxValue = itemView.findViewById(R.id.txt_actlux);
             roadNameSummary = itemView.findViewById(R.id.txt_snamajalan);
-            View greenIndicator = itemView.findViewById(R.id.v_indicatorhijau);
-            View redIndicator = itemView.findViewById(R.id.v_indicatormerah);
-            View yellowIndicator = itemView.findViewById(R.id.v_indicatorkuning);
             lineLengthLabel = itemView.findViewById(R.id.ftxt_linelength);
             lineLengthValue = itemView.findViewById(R.id.txt_linelength);
             lineLengthDot = itemView.findViewById(R.id.titiklinelength);
-            TextView timeDot = itemView.findViewById(R.id.titiktanggal);
-            timeDot = itemView.findViewById(R.id.titiktanggal);
             roadNameDot = itemView.findViewById(R.id.titiknamajalan);
-            TextView segmentDot = itemView.findViewById(R.id.titiksegmentjalan);
             avgGradeDot = itemView.findViewById(R.id.titikavggrade);
             gradeDot = itemView.findViewById(R.id.titikgrade);
             gradeLabel = itemView.findViewById(R.id.ftxt_grade);
             gradeValue = itemView.findViewById(R.id.txt_grade);
-            timeDot = itemView.findViewById(R.id.titiktime);
             roadNameValue = itemView.findViewById(R.id.txt_namajalan);
             avgGradeValue = itemView.findViewById(R.id.txt_avggrade);
             roadNameLabel = itemView.findViewById(R.id.ftxt_namajalan);
@@ -243,6 +194,39 @@
             navgGradeValue = itemView.findViewById(R.id.txt_navggrade);
             rootLayout = itemView.findViewById(R.id.rv_master);
         }
+
+        /**
+         * Writes one row into the views. Each call forces every label, dot and value VISIBLE, so a
+         * recycled holder shows all fields whatever its earlier state.
+         */
+        void bind(ClsDashboardHourly row) {
+            showField(gradeLabel, gradeDot, gradeValue);
+            showField(lineLengthLabel, lineLengthDot, lineLengthValue);
+            showField(avgGradeLabel, avgGradeDot, avgGradeValue);
+            showField(roadNameLabel, roadNameDot, roadNameValue);
+            showField(notlLabel, notlDot, notlValue);
+            showField(actluxLabel, actluxDot, actluxValue);
+
+            // View names differ from the getters they show: lineLengthValue gets jarak, gradeValue
+            // gets ach_lux and navgGradeValue gets jam.
+            lineLengthValue.setText(row.getJarak());
+            roadNameValue.setText(row.getPosname());
+            avgGradeValue.setText(row.getAvg_lux());
+            gradeValue.setText(row.getAch_lux());
+            navgGradeValue.setText(row.getJam());
+            roadNameSummary.setText(row.getUnit());
+            notlValue.setText(row.getNo_tl());
+            actluxValue.setText(row.getLux());
+        }
+
+        /**
+         * Makes the three views of one field visible.
+         */
+        private void showField(TextView label, TextView dot, TextView value) {
+            label.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
